The preview loader in the Glide image engine handles its optional loading callback by repeating the same null check in three places: load started, resource ready and load failed. The two outcomes of a finished load also spell out the same show-one-view, hide-the-other switch twice, in mirrored form, each with its own null handling for the long-picture view. Any future change to the callback contract or to the order of visibility changes has to be made in several spots that can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is today.

Today the preview overload of loadImage hands Glide an anonymous CustomTarget. Its onLoadStarted checks whether callback is null and calls onShowLoading. Its onResourceReady and onLoadFailed each repeat the same check before calling onHideLoading. The callback parameter is optional, so the guard is needed, but writing it three times means three copies of one rule.

The view switch in onResourceReady has the same problem. In the long-picture branch it sets imageView to GONE and then longImageView to VISIBLE. In the other branch it sets longImageView to GONE, but only when it is not null, and then sets imageView to VISIBLE. These are one operation, "show this view and hide that one, hiding first", written twice with the roles swapped. Only the second copy guards against null, because only there can the view being hidden be null. A comment in the long branch explains the hide-before-show order, but it covers only one of the two copies.

I plan to add two small private static helpers for the callback, one to show the indicator and one to hide it. Each returns quietly when the callback is null. I will also add one helper that takes the view to show and an optional view to hide. It sets the hidden view to GONE if one is given, then sets the shown view to VISIBLE. The comment about ordering moves onto that helper, so the guarantee is stated once and holds for both branches.

I considered a single helper with a boolean for show or hide. Call sites reading like notifyLoading(callback, false) are less clear than two named calls, and the callback interface already has two separate methods, so two helpers match it. I also looked at whether the folder and grid loaders could share one helper for the fixed-size, center-crop request. One uses asBitmap and the other does not, so their request builders have different types. Merging them would need a generic helper and a new import for a three-line saving, and it has nothing to do with the repetition in the preview path. I am leaving those two alone.

The helpers are static and live on the outer class. The anonymous target can call them without qualification, and nothing on CustomTarget shares their names. The public surface does not change: getInstance, the instance field and the four ImageEngine methods keep their signatures. The selector setups that pass GlideEngine.getInstance() to imageEngine are unaffected.

Ordering is the edge case to watch. The long branch calls the view helper with longImageView as the shown view and imageView as the hidden one. The helper hides imageView before showing longImageView, which matches today's order. Quick-scale setup and setImage still follow in the same sequence. The other branch passes imageView as shown and longImageView as hidden, which may be null. The helper's null check replaces the inline one, and the order stays longImageView GONE, then imageView VISIBLE, then setImageBitmap. In onResourceReady, hiding the loading indicator still happens before the long-or-plain decision. The longImage condition is untouched: a null longImageView still forces the plain path before MediaUtils.isLongImg is consulted.

Two examples. First, callback and longImageView are both null. Today onResourceReady skips onHideLoading, computes longImage as false, skips the GONE call and sets imageView VISIBLE with the bitmap. Afterwards the hide helper returns at once, longImage is still false, and the view helper skips the null hidden view and makes imageView VISIBLE before setImageBitmap. The outcome is identical. Second, both are present and isLongImg returns true for the bitmap's width and height. Today onHideLoading is called, imageView goes GONE, longImageView goes VISIBLE, quick scale is enabled and the cached bitmap is set. Afterwards the calls happen in the same order, routed through the helpers. A failed load calls onHideLoading when a callback exists and leaves both views alone, as now.

A test should drive the target with a mock callback and both views. It should check that onShowLoading fires on start and onHideLoading fires once on both ready and failed, and that nothing throws with a null callback. It should also check that exactly one view ends VISIBLE for a long and a short bitmap, and that a null longImageView still yields a visible imageView.

@@ -66,32 +66,22 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 // A null longImageView always takes the plain path, whatever the picture's shape.
                 // Otherwise MediaUtils.isLongImg decides from the pixel size.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImage) {
-                    // The plain view is hidden before the long view is shown, so the two never
-                    // appear together.
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setVisibility(View.VISIBLE);
+                    showOnly(longImageView, imageView);
                     longImageView.setQuickScaleEnabled(true);
                     // Quick scale lets the user double-tap and drag to zoom the long picture.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showOnly(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -100,9 +90,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failure only hides the loading indicator. Neither view's visibility nor its
                 // image is changed.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             // Left empty, so the views are not touched when Glide clears this request.
@@ -125,4 +113,33 @@
         // the drawable type itself.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Tells the optional preview callback that loading has started.
+     */
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /**
+     * Tells the optional preview callback that loading has ended, whether it succeeded or not.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Makes shown visible and hides the other preview view, if there is one. The other view is
+     * hidden before shown is made visible, so the two never appear together.
+     */
+    private static void showOnly(@NonNull View shown, @Nullable View hidden) {
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
 }
